The test helper that prepares the permission state can only switch everything on or everything off. The permission warning looks at three separate things: the notification listener setting, whether the organizer service is running, and whether battery optimisation is ignored. A test cannot set up "listener enabled but battery optimisation still active" or "service not running but everything else granted". That leaves the per-condition branches of the warning untestable. Tests should be able to grant or withhold each of the three states on its own. The existing all-or-nothing call must keep working exactly as it does now.

Today `permissions(boolean granted)` builds an `ActivityManager.RunningServiceInfo` whose `service` is a `ComponentName` for `ServiceOrganizer`. It then drives three pieces of system state from the single flag. If `granted` is true, it writes the flattened component name into the secure setting `enabled_notification_listeners`; if false, it writes an empty string. It hands the shadow `ActivityManager` either a one-element list holding that running-service info or an empty list. Finally, it tells the shadow `PowerManager` whether the app's own package ignores battery optimisation. All three values follow `granted`, so the only states a test can reach are all three granted or all three withheld.

The javadoc on the method already names the three states separately. The permission check probably evaluates them independently and shows a warning when any one fails. That makes the gap real: the warning has mixed cases, such as the listener being enabled while the service is not running, and no test can set them up without repeating the shadow calls inline. Some callers use `permissions(true)` before a settings screen test and `permissions(false)` on the main screen. So both ends of the range are in use, but nothing sits in between.

I want each state to be settable on its own, and I want `permissions(boolean)` to stay as it is for those callers. The cleanest shape is three small public setters, one per state, and a three-argument `permissions(boolean listener, boolean running, boolean battery)` that calls them in order. The single-argument version then delegates with `permissions(granted, granted, granted)`. Overloading on arity is unambiguous in Java. `permissions(true)` and `permissions(false)` resolve to the one-argument method exactly as before.

I considered a bit-mask or an enum set of missing states instead. A mask reads poorly at call sites, and an enum would mean a new type for a test helper that otherwise uses plain booleans and strings. Three booleans in the same fixed order as the javadoc keep the helper in line with the rest of the class, where `insert` already takes a plain `boolean enable`. The named single-state setters also serve the case where a test starts from `permissions(true)` and then withdraws one state mid-test. A test might revoke the listener after the screen is shown and check that the warning appears after `settle()`.

The component name is needed by two of the setters: the listener setting writes its flattened form and the running-service info carries it. I'll move its construction into a small private `organizer()` method next to `context()` rather than build it twice inline. It stays private because nothing outside the helper needs it, and making it public would widen the helper's surface for no test's benefit.

Order matters a little. The original writes the listener setting first, then the services, then the battery flag. The three-argument method calls the setters in that same order. A test that watches for side effects between the calls, though I doubt one does, sees the same sequence. There is one real difference in the construction: the running-service info used to be built even when `granted` was false. Now it is built only inside `serviceRunning`, but it is still built on both paths there, and an unused object has no observable effect.

Walking through values: under the present lines, `permissions(false)` writes an empty string to `enabled_notification_listeners`, sets an empty services list and sets ignoring to false. Under the new lines, `permissions(false)` becomes `permissions(false, false, false)`. `listenerEnabled(false)` writes the same empty string, `serviceRunning(false)` passes `List.of()`, and `batteryOptimisationIgnored(false)` passes false with the same package name. `permissions(true)` likewise gives the flattened component, a one-element list and true. So existing callers get identical state.

The new case is, for example, `permissions(true, true, false)`. The listener setting holds the flattened organizer component and the shadow activity manager reports the organizer as running. The shadow power manager, however, reports that the app is not ignoring battery optimisation. Today that combination cannot be produced through the helper at all.

One edge to keep in mind is that `Settings.Secure.putString` replaces the whole value rather than appending. `listenerEnabled(true)` therefore leaves the organizer as the only enabled listener, and `listenerEnabled(false)` clears the setting entirely, not just the organizer's entry. That matches what the single-flag version did, and I will keep it rather than start parsing the colon-separated list. The same holds for `setServices`: it replaces the whole list, so `serviceRunning(false)` means no services at all are running. Both behaviours go into the setters' javadoc so nobody assumes a merge.

Comments need to follow the code. The file header says the helpers "set the system state that the permission check reads". I'll extend that to say the states can be set together or one at a time. The one-line class javadoc lists what the helper covers and should mention permission states. The comment inside `permissions(boolean)` that explains what `granted == false` clears is still true, because the delegation clears the same three things. I'll keep it beside the delegating call.

Nothing else in the class changes. `clear`, `count`, `insert`, `install` and `settle` are untouched, and no new imports are needed. `ComponentName`, `ActivityManager`, `PowerManager`, `Settings` and `List` are already imported, and the new lines use them the same way the old body did.

A test using this should pin down the mixed cases. With `permissions(true, true, false)` the main screen should still show the warning, and with all three true it should not. A second check can call `permissions(true)`, then `listenerEnabled(false)`, then `settle()`, and expect the warning to return. That shows the single-state setters compose with the all-at-once call. The existing tests that pass a single boolean need no change and should behave as before.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. Each method gets the application from Robolectric and
  * reads or writes T_HISTORY through the NotificationHistoryDb singleton. Other helpers install
  * fake packages through the shadow package manager and set the system state that the permission
- * check reads. settle drains the app's disk executor together with the main looper, so work passed
- * between the two threads has finished before a test asserts.
+ * check reads, either all three states at once or each one on its own, so a test can leave a
+ * single state missing. settle drains the app's disk executor together with the main looper, so
+ * work passed between the two threads has finished before a test asserts.
  */
 package net.raltatia.notification_organizer;
 
@@ -31,11 +32,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Rows in T_HISTORY, installed packages, and waiting for the app's executors. */
+/** Rows in T_HISTORY, installed packages, permission states, and waiting for the app's executors. */
 public final class TestRows {
 
     public static Application context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The organizer's listener service, as the listener setting and the running-service list name it. */
+    private static ComponentName organizer() {
+        return new ComponentName(context(), ServiceOrganizer.class);
     }
 
     public static SQLiteDatabase db() {
@@ -93,13 +99,43 @@
 
     /** The three states the permission warning checks: listener enabled, service running, battery optimisation ignored. */
     public static void permissions(boolean granted) {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(context(), ServiceOrganizer.class);
         // With granted false every state is cleared: an empty listener setting, no running
         // services, and battery optimisation not ignored.
-        Settings.Secure.putString(context().getContentResolver(), "enabled_notification_listeners", granted ? running.service.flattenToString() : "");
-        shadowOf(context().getSystemService(ActivityManager.class)).setServices(granted ? List.of(running) : List.of());
-        shadowOf(context().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(context().getPackageName(), granted);
+        permissions(granted, granted, granted);
+    }
+
+    /**
+     * Sets each of the three states on its own, in the same order as the single-flag version:
+     * listener setting, running services, then battery optimisation. A test can grant some and
+     * withhold the others to check that the warning still shows for the one that is missing.
+     */
+    public static void permissions(boolean listener, boolean running, boolean battery) {
+        listenerEnabled(listener);
+        serviceRunning(running);
+        batteryOptimisationIgnored(battery);
+    }
+
+    /**
+     * Writes the organizer's flattened component into enabled_notification_listeners, or an empty
+     * string. The whole setting is replaced, so any other listener in it is dropped either way.
+     */
+    public static void listenerEnabled(boolean enabled) {
+        Settings.Secure.putString(context().getContentResolver(), "enabled_notification_listeners", enabled ? organizer().flattenToString() : "");
+    }
+
+    /**
+     * Reports the organizer as the only running service, or reports no running services at all.
+     * The shadow's whole list is replaced each time.
+     */
+    public static void serviceRunning(boolean running) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = organizer();
+        shadowOf(context().getSystemService(ActivityManager.class)).setServices(running ? List.of(info) : List.of());
+    }
+
+    /** Sets whether the app's own package is reported as ignoring battery optimisation. */
+    public static void batteryOptimisationIgnored(boolean ignored) {
+        shadowOf(context().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(context().getPackageName(), ignored);
     }
 
     /** Lets the disk thread and the main looper run until both are quiet. */
